Opening a remote entry through this helper is fire-and-forget. The caller gets no word on whether the entry was sent for streaming or copied into the cache, or on where the cached copy will land. It also learns nothing when the entry was ignored because it is not a remote entry, or when the remote service refused the request, since errors are only printed. Screens that open files need this to show progress, open the cached copy, or report a failure. They should be able to receive that outcome on the main thread. Existing callers that pass only a context must keep working unchanged.

Today `run` wraps the entry and view type in a `ParamHolder` and hands it to `Excutor`. `doInBackground` then branches on the type. `VIEW_AS_STREAM` calls `openAsStream` and `VIEW_AS_CACHE` calls `openAsCache`. Any other type checks the extension against `mMideaType`. A `RemoteException` or `MalformedURLException` goes to `printStackTrace` and nothing more. A `CloudEntry` falls into an empty branch, and any other kind of entry is not handled at all. Every path returns `""`. The caller therefore cannot tell which of four quite different things happened: a stream request, a copy request into a computed cache path, nothing, or a failure.

The cache path matters most. `openAsCache` builds it from `CoreApplication.getCacheDirPath()`, `File.separator`, the hash of the trimmed remote path, and the file name. Nothing outside that private method ever sees it. A caller that wants to open the copied file when it arrives would have to rebuild that formula itself. That copies an implementation detail and breaks silently if the naming ever changes.

What I want is an optional listener interface, nested in the class, with four callbacks. The stream callback receives the remote entry. The cache callback receives the remote entry and the exact cache path that was submitted. The skipped callback receives the original entry. The failure callback receives the entry and the exception. The listener goes to a second constructor. The existing one-argument constructor delegates to it with `null`, so the `new ExcuteTask(context)` construction that file utilities already perform still compiles. It behaves exactly as before: no listener, nothing posted, the same service calls.

The callbacks must run on the main thread, because a UI will consume them. The work happens in `doInBackground`, off that thread. The base task probably offers a post-execute hook, but its result type here is a single `String`. That cannot carry an entry, a path and an exception without encoding them, and I would be leaning on the exact shape of `BaseTask.SimpleTask` more than I want to. A `Handler` bound to `Looper.getMainLooper()` is plain platform API and works from any thread. Each notification posts a `Runnable` to it. I create the handler in the constructor alongside the listener, so both are final fields. I also considered returning something from `run`, but `run` returns at once by design, so a return value cannot carry an outcome that has not happened yet.

`openAsCache` changes from `void` to returning the path it submitted. It is private, so nobody else depends on its signature. The cache notification then uses the value that was actually passed to `ServiceIntents.submitCopy` rather than a recomputed one. In the switch, each success notification comes after its open call. If `openAsStream` or `openAsCache` throws, control jumps to the catch blocks, the success callback is never reached, and only the failure callback fires. The default branch's `else` currently has no braces around a comment and one statement. It needs braces now that it holds the notification as well.

The catch blocks keep `printStackTrace`, so the log output stays the same. After that they post the failure with `params[0].file` and the caught exception. Both exception types are checked exceptions and fit the `Exception` parameter.

The `CloudEntry` branch keeps its comment and gains a skipped notification. I also add a final `else` for any other entry kind, which notifies skipped too. Without it, a caller with a listener would never hear back for a local entry. That is the kind of silent gap the listener exists to close. The branch order stays as it is. Whether a `CloudEntry` could also be a `RemoteEntry` still has to be checked, but the first `instanceof` keeps deciding exactly as before either way.

Each of the four private helpers in `Excutor` returns early when `mListener` is null. So with the old constructor no `Runnable` is ever posted, and the cost for existing callers is one null check per outcome. Parameters captured by the anonymous `Runnable` are declared `final`, in keeping with the file's pre-lambda style. `Excutor` is an inner, non-static class, so it reaches `mListener` and `mHandler` directly, just as it already reaches `mContext`.

Here is an example with the default view type. A remote entry has extension `"mp3"`. Today `isTypeSupport` matches, `submitStreaming` is called, and the caller gets nothing back. With a listener, the same streaming request goes out, and a moment later `onStreamSubmitted` runs on the main thread with that entry. If the extension is `"MP4"`, the case-sensitive match still fails. The copy is submitted as before, and the listener now receives `onCacheSubmitted` with the path. The caller can see that upper-case names are going to the cache, even though this change does not alter that matching.

Now an example with `VIEW_AS_CACHE`. A remote entry has path `/docs/report.pdf` and name `report.pdf`. The copy goes to the cache directory, a separator, the hash of `/docs/report.pdf`, then `report.pdf`. That is the same as today. The difference is that `onCacheSubmitted` now hands exactly that string to the caller, so it can watch for or open the file. If the service throws `RemoteException`, today the trace is printed and that is the end of it. Now the trace is still printed, and `onFailed` follows with the exception.

Some things stay out of scope. A null view type would still throw out of the `switch` as it does today. Runtime exceptions from the service are still not caught. `doInBackground` still returns `""`. The class header comment says service errors are printed rather than raised. That remains true, but it should also say that a listener hears about each outcome. The comment on `run` should mention that the listener is told later.

A test should pin down four things. First, with a listener, a remote entry under `VIEW_AS_CACHE` produces exactly one `onCacheSubmitted`, with a path equal to the cache directory, separator, trimmed-path hash and name. Second, a non-remote, non-cloud entry produces `onSkipped`. Third, a service exception produces `onFailed` and no success callback. Fourth, the one-argument constructor runs all of these paths without posting anything. Callbacks should be asserted after the main looper has drained, since they are posted rather than called inline.

@@ -4,11 +4,14 @@
  * type in a ParamHolder and hands it to the background task. That task streams or copies as the
  * view type says, and for any other view type decides by the file's extension against a fixed
  * media list. Cloud entries and other entry kinds pass through with no action, and service errors
- * are printed rather than raised.
+ * are printed rather than raised. A listener given to the constructor is told on the main thread
+ * which way each request went, that it was skipped, or that it failed.
  */
 package com.mivavan.filemanager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.mivavan.explorercore.CoreApplication;
@@ -29,17 +32,45 @@
 	private static final String[] mMideaType = new String[] { "mp4", "3gp",
 			"m4a", "aac", "flac", "mp3", "mid", "xmf", "mxmf", "rtttl", "rtx",
 			"ota", "imy", "ogg", "mkv", "wav", "mp4", "mkv", "avi" };
+	/**
+	 * Receives the outcome of each run on the main thread.
+	 */
+	public interface OnOpenListener {
+		/** The entry was handed to the remote service for streaming. */
+		void onStreamSubmitted(RemoteEntry file);
+
+		/** A copy of the entry into cachePath was submitted. */
+		void onCacheSubmitted(RemoteEntry file, String cachePath);
+
+		/** The entry is not a remote entry, so nothing was requested. */
+		void onSkipped(ExplorerEntry file);
+
+		/** The request could not be submitted. */
+		void onFailed(ExplorerEntry file, Exception error);
+	}
+
 	private Context mContext;
 
 	private Excutor excutor;
 
+	private final OnOpenListener mListener;
+
+	private final Handler mHandler;
+
 	public ExcuteTask(Context context) {
+		this(context, null);
+	}
+
+	public ExcuteTask(Context context, OnOpenListener listener) {
 		excutor = new Excutor();
 		mContext = context;
+		mListener = listener;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Returns at once; the streaming or copy request is submitted from the background task.
+	 * Returns at once; the streaming or copy request is submitted from the background task, and
+	 * the listener, if any, is told the outcome later on the main thread.
 	 */
 	public void run(ExplorerEntry file, RemoteEntry.REMOTEVIEWTYPE type) {
 		excutor.execute(new ParamHolder(file, type));
@@ -69,10 +100,11 @@
 					case VIEW_AS_STREAM:
 						// Streaming
 						openAsStream(file);
+						notifyStream(file);
 						break;
 					case VIEW_AS_CACHE:
 						// copy file
-						openAsCache(file);
+						notifyCache(file, openAsCache(file));
 						break;
 					default:
 						// For example, extension "mp3" is streamed and "pdf" is copied into the
@@ -80,23 +112,30 @@
 						if (isTypeSupport(file)) {
 							// Streaming
 							openAsStream(file);
-						} else
+							notifyStream(file);
+						} else {
 							// copy file
-							openAsCache(file);
+							notifyCache(file, openAsCache(file));
+						}
 						break;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					notifyFailed(params[0].file, e);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					notifyFailed(params[0].file, e);
 				}
 			} else if (params[0].file instanceof CloudEntry) {
 				// nothing is done for cloud entries
+				notifySkipped(params[0].file);
+			} else {
+				notifySkipped(params[0].file);
 			}
 			return "";
 		}
 
-		private void openAsCache(RemoteEntry file) throws RemoteException,
+		private String openAsCache(RemoteEntry file) throws RemoteException,
 				MalformedURLException {
 			// The cache name is the hash of the trimmed remote path followed by the file name, so
 			// same-named files in different remote folders get different cache paths, while the
@@ -104,6 +143,7 @@
 			String path = CoreApplication.getCacheDirPath() + File.separator
 					+ file.getPath().trim().hashCode() + file.getName();
 			ServiceIntents.submitCopy(mContext, file.getPath(), path, 2, false);
+			return path;
 		}
 
 		private void openAsStream(RemoteEntry file) throws RemoteException,
@@ -121,5 +161,49 @@
 			}
 			return result;
 		}
+
+		private void notifyStream(final RemoteEntry file) {
+			if (mListener == null)
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onStreamSubmitted(file);
+				}
+			});
+		}
+
+		private void notifyCache(final RemoteEntry file, final String cachePath) {
+			if (mListener == null)
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onCacheSubmitted(file, cachePath);
+				}
+			});
+		}
+
+		private void notifySkipped(final ExplorerEntry file) {
+			if (mListener == null)
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onSkipped(file);
+				}
+			});
+		}
+
+		private void notifyFailed(final ExplorerEntry file, final Exception error) {
+			if (mListener == null)
+				return;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onFailed(file, error);
+				}
+			});
+		}
 	}
 }
